Each home-rail slot has only two behaviours to offer a card, selecting the item and opening its menu, yet the code behind them is written out five times under poster and photo names, with bodies that do not differ. Anyone changing what select or menu does must find every copy, and a missed one would make the two card types drift apart. Rewrite the callback part so each behaviour is defined once and both cards use it. Taps, long presses, menu keys and callback stability across recompositions must stay as they are, and callers must need no change.

The content below the key line picks between two cards, and each branch prepares its own callbacks. The poster branch remembers three: HomeRailPosterSelect, HomeRailPosterLongPress and HomeRailPosterMenu. The photo branch also remembers three: HomeRailPhotoNoOp, HomeRailPhotoSelect and HomeRailPhotoMenu. Apart from the no-op, these are five factory objects whose invoke operators build lambdas.

Comparing the bodies, I find only two distinct ones. PosterSelect, PosterLongPress and PhotoSelect all take select and item and return a lambda that calls select(item). PosterMenu and PhotoMenu both take menu, item and key and return a lambda that calls menu(item, key, it). The names suggest that poster and photo slots behave differently, but nothing in the code backs that up. A maintainer who wants to alter the menu call has to notice that there are two places to do it.

The remember keys repeat in the same way. Every select variant is keyed on select and item, and both menu variants on menu, item and key. Since factory and keys agree across the branches, the values can be computed once before the branch. I therefore want onSelect and onMenu as two locals right after key, with each branch simply passing them on.

The tempting shortcut is to drop the factories altogether and write the lambda directly inside remember. I decide against it. Here select and menu are properties of HomeRailItemContent, so such a lambda would capture the whole instance, including its items list, and the remembered value would keep that instance alive for as long as the keys stay equal. The present factories avoid this because they receive the function and the item as parameters. I want to keep that property, so the builders stay outside the class.

They do not need to be objects with an invoke operator, though. A call such as HomeRailPosterSelect(select, item) reads like a constructor while it really returns a function. Two private file-level functions, homeRailSelect and homeRailMenu, say the same thing plainly and capture exactly their parameters. Their return types remain () -> Unit and (Boolean) -> Unit, so the cards and xtvContextInput receive the types they receive now.

The no-op is a separate small case. HomeRailPhotoNoOp is a file-level val, so there is already only one instance of it, and remember { HomeRailPhotoNoOp } just stores a reference to something that never changes. I pass the val directly and note why beside it. The photo card still gets the same object in the same argument position.

In the poster branch, the tap callback and the first argument of xtvContextInput become one and the same instance. Today they are two lambdas with equal behaviour, remembered under the same keys, so they are already replaced at the same moments. Sharing one should make no difference unless the modifier somehow compares its callback with the card's own, which is improbable. The existing comment says that a long press selects just as a tap does, and the code now expresses that directly.

That same comment also claims that the context gesture passes the press offset. The type says otherwise: the third parameter of menu is a Boolean, and the lambda forwards it untouched. As I am rewording the comment anyway, I describe it as the flag the gesture reports, without claiming what the flag means, because these lines do not settle that. The opening comment speaks of small factory objects, which stops being true, so it has to describe the two shared callbacks instead.

Take lane "recent" and a movie with key "42" and no progress. Under the present code the key is "recent|42", the poster branch remembers three lambdas, a tap and a long press each run select(item) through different instances, and a context gesture reporting true runs menu(item, "recent|42", true). Under the new code the key is the same, two lambdas are remembered, tap and long press run select(item) through one instance, and the gesture still runs menu(item, "recent|42", true).

Put the same item in lane "continue" and the condition fails at its first test, so the photo card is used. Today that remembers the no-op plus a select and a menu lambda, and a menu event carrying false ends in menu(item, "continue|42", false). Afterwards it uses onSelect and onMenu from above the branch, and the same event ends in the same call. Only the bookkeeping shrinks.

There is one small difference in lifetime. If a slot keeps its item and functions but moves from one branch to the other, the present code builds fresh lambdas, because each branch has its own remembered values. With the locals above the branch, the select instance survives the switch, and the menu instance does too unless the lane, and with it the key, has changed. They do exactly what the fresh ones would do, so this is harmless. When select, menu, item or key changes, the affected callback is rebuilt just as before. The home screen builds the class with eight positional arguments and then invokes it with the scope and index; neither signature moves, so that call compiles unchanged.

A test should pin the behaviour rather than the structure. For one poster slot and one photo slot I would check that selecting calls select with the right item, that a long press on the poster does the same, and that a menu event passes on the item, the lane-and-item key and the Boolean for both true and false. A recomposition with equal inputs should hand the cards the same callback instances, and a changed item should produce new ones that refer to the new item.

@@ -2,9 +2,9 @@
  * Renders one home-rail slot by index, choosing a catalog poster card or a photo card for the item
  * there. Both branches build one slot key from the lane and item key. They pass it to the tracked
  * modifier and bind it into the menu callback, so menu events report the key the slot is tracked
- * under. Small factory objects build the callback lambdas, and remember keeps each one against its
- * inputs, so cards get the same instances across recompositions until select, menu, item or key
- * change.
+ * under. Each slot has one select and one menu callback, shared by both branches. Two file-level
+ * functions build them, and remember keeps each one against its inputs, so cards get the same
+ * instances across recompositions until select, menu, item or key change.
  */
 package com.dortanor.xtv.ui.home
 
@@ -34,75 +34,49 @@
         // For example, lane "recent" and item key "42" give "recent|42", so the same item shown in
         // two lanes gets two distinct keys.
         val key = "$lane|${item.key}"
+        // Both cards take the same two callbacks, so they are remembered once, above the branch.
+        val onSelect = remember(select, item) { homeRailSelect(select, item) }
+        val onMenu = remember(menu, item, key) { homeRailMenu(menu, item, key) }
         // Movies and series without progress, outside the "continue" lane, use the poster card;
         // everything else uses the photo card.
         if (lane != "continue" && item.progress == null &&
             (item.media.kind == "movie" || item.media.kind == "series")
         ) {
-            // A long press selects the item just as a tap does, while the context gesture opens
-            // the menu with the slot key and the press offset.
+            // A long press selects the item just as a tap does, so both get onSelect, while the
+            // context gesture opens the menu with the slot key and the flag it reports.
             XtvCatalogPosterCard(
                 item.media, width,
-                remember(select, item) { HomeRailPosterSelect(select, item) },
-                tracked(key).xtvContextInput(
-                    remember(select, item) { HomeRailPosterLongPress(select, item) },
-                    remember(menu, item, key) { HomeRailPosterMenu(menu, item, key) }
-                ),
+                onSelect,
+                tracked(key).xtvContextInput(onSelect, onMenu),
             )
         } else {
             HomePhotoCard(
                 item, lane, width, height, reduced,
                 tracked(key),
-                remember { HomeRailPhotoNoOp },
-                remember(select, item) { HomeRailPhotoSelect(select, item) },
-                remember(menu, item, key) { HomeRailPhotoMenu(menu, item, key) },
+                HomeRailPhotoNoOp,
+                onSelect,
+                onMenu,
             )
         }
     }
 }
 
-private object HomeRailPosterSelect {
-    operator fun invoke(select: (HomeItem) -> Unit, item: HomeItem): () -> Unit = {
-        select(item)
-    }
+// The two builders below sit outside the class so that a remembered lambda holds only the
+// parameters it was built from, not a whole HomeRailItemContent and its items.
+
+/** Builds the select callback of one slot. */
+private fun homeRailSelect(select: (HomeItem) -> Unit, item: HomeItem): () -> Unit = {
+    select(item)
 }
 
-private object HomeRailPosterLongPress {
-    operator fun invoke(
-        select: (HomeItem) -> Unit,
-        item: HomeItem
-    ): () -> Unit = {
-        select(item)
-    }
+/** Builds the menu callback of one slot, bound to [key]; the reported flag is passed on as is. */
+private fun homeRailMenu(
+    menu: (HomeItem, String, Boolean) -> Unit,
+    item: HomeItem,
+    key: String
+): (Boolean) -> Unit = {
+    menu(item, key, it)
 }
 
-private object HomeRailPosterMenu {
-    operator fun invoke(
-        menu: (HomeItem, String, Boolean) -> Unit,
-        item: HomeItem,
-        key: String
-    ): (Boolean) -> Unit = {
-        menu(item, key, it)
-    }
-}
-
+// A single file-level instance, so it is passed to the card without remember.
 private val HomeRailPhotoNoOp: () -> Unit = {}
-
-private object HomeRailPhotoSelect {
-    operator fun invoke(
-        select: (HomeItem) -> Unit,
-        item: HomeItem
-    ): () -> Unit = {
-        select(item)
-    }
-}
-
-private object HomeRailPhotoMenu {
-    operator fun invoke(
-        menu: (HomeItem, String, Boolean) -> Unit,
-        item: HomeItem,
-        key: String
-    ): (Boolean) -> Unit = {
-        menu(item, key, it)
-    }
-}
